The grid of hang receipts can stop matching the keyword typed above it. When the list is reloaded while a keyword is entered, every receipt comes back although the keyword is still in the box. Clearing the keyword refills the grid from a different list than the one filtering uses. Opening a receipt from a filtered grid hands the detail screen the position within the filtered grid, which can belong to another receipt in the full list. The keyword should stay in force across reloads, clearing should restore the loaded list, and the index passed on should always be the receipt's place in the full list.

The screen keeps two lists. hangReceipts is the full result of the last load, and displayedReceipts is the subset the grid reads. The grid is only right when the second is derived from the first by the keyword currently in the box. Today that derivation happens in filterReceipts alone, while loadReceipts and the clear action each fill displayedReceipts in their own way. The tap handler then treats a position in the subset as if it meant something outside this class.

The reload is the most visible case. loadReceipts copies the whole of hangReceipts into displayedReceipts and sets a fresh adapter, and its own comment admits that the keyword is not re-applied. Say the list holds mark numbers "A1", "B3" and "TA12" and the user has typed "a1". The grid shows "A1" and "TA12". If the list is loaded again with the same contents, all three appear, yet the box still says "a1". The user has to touch the keyword again or press the keyboard's action key before the filter returns. With loadReceipts ending in filterReceipts, the same reload leaves "A1" and "TA12" on display.

A keyword surviving a reload seems plainly the right behaviour to me. The alternative is to empty the box whenever the list is loaded, which would also make the two agree, but it throws away what the user typed because of something they may not have caused. The description at the top of the class says the screen can be refreshed after a detail result, and someone working through a few matching receipts probably wants to land back on the same matches.

The clear action has a quieter fault. It empties displayedReceipts and refills it from AppGlobals.hangReceipts, whereas filtering reads the hangReceipts field. Whether those two hold the same entries at a given moment depends on code elsewhere, and this class should not rely on it. If they differ, the grid shows one set after clearing and another the next time the filter runs. Both paths should draw on the field, because that is what the last load actually delivered.

The third fault is in openReceiptDetail. It puts the tapped position into hangReceiptIndex, and the comment there says outright that this refers to the filtered list. But displayedReceipts is private, so the detail screen has no means of resolving a filtered position. Without a filter the position equals the place in the full list, so that is the only meaning the extra can consistently have for a receiver. In the example above, tapping "TA12" in the filtered grid sends 1, which is the place of "B3" in the full list. It should send 2.

This belongs together with the reload fix. Once the keyword holds across a reload, the grid is filtered in moments when it used to be full, so a filtered position would go out more often than it does now. Fixing the reload alone would widen the index problem. I still have to check how the detail screen uses the extra, but since it receives the full-list index today whenever no keyword is set, it must already cope with that meaning.

For the index I consider looking the receipt up in hangReceipts at tap time. That depends on how HangReceipt defines equality, and two receipts that compare equal would resolve to the first one. It also needs an answer for a receipt that is not found. Recording the place at the moment the subset is built avoids both questions, so I keep a list of integers parallel to displayedReceipts and fill the two in the same loop.

That leads to one method, rebuildDisplayed, which takes a keyword, clears both lists and walks hangReceipts by index. The matching rule carries over unchanged: a substring test in lower case, receipts with a null mark number dropped unless the keyword is empty, and every receipt kept for an empty keyword. The empty-keyword check comes first in the condition, so in that case the mark number is not looked at, just as the existing addAll does not look at it.

The method leaves the grid alone, because its callers refresh it differently. filterReceipts sets a new adapter, and loadReceipts gets the same by going through it, so a load still ends with a new adapter as it does now. The clear action notifies the adapter it already has, and I keep that. Clearing passes an empty string directly rather than reading the box, so the result does not depend on exactly when the keyboard empties the text.

The null state of displayedReceipts keeps its meaning. It is still null until the first load, and both filterReceipts and the clear action still stop early in that case. loadReceipts must therefore assign an empty list before it calls filterReceipts, otherwise the first load would return at the null check and show nothing. The parallel list can exist from the start, since nobody reads it before a receipt can be tapped.

One Java detail matters when the index goes into the intent. Passing an Integer straight to putExtra selects the Serializable overload, because that match needs no unboxing. Reading it back as an int would probably still work, but I unbox into a local int first so the same overload is used as today. The screen is launched with a bare intent and request code 51, so nothing changes for the code that opens it.

Tests should pin the three situations with the same small list. With "a1" in the box, a second load shows "A1" and "TA12" and not "B3", and a load with an empty box shows all three. Clearing shows exactly what the last load returned, even when AppGlobals.hangReceipts holds something else. Tapping the second cell under "a1" sends "TA12" with index 2, while tapping "B3" in the unfiltered grid sends 1 as before. A list with two receipts sharing a mark number is worth adding, since each must keep its own index.

@@ -3,9 +3,9 @@
  * typing on an on-screen number keyboard. With deviceRole 0 the list comes straight from
  * HangOrderApi. With any other role the screen first sends a request ticket and waits for a
  * HangEvent on the Otto bus before loading. hangReceipts holds the full list and displayedReceipts
- * the filtered subset that ReceiptAdapter reads; filterReceipts rebuilds the subset. Tapping a
- * mark number opens its detail screen, and results for request code 52 either close this screen
- * with a code for the caller or refresh it.
+ * the filtered subset that ReceiptAdapter reads; rebuildDisplayed rebuilds the subset, after a
+ * reload as well as after typing. Tapping a mark number opens its detail screen, and results for
+ * request code 52 either close this screen with a code for the caller or refresh it.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -74,6 +74,11 @@
      * filterReceipts and onClick check for that to skip work.
      */
     private ArrayList<HangReceipt> displayedReceipts;
+    /**
+     * For each entry of displayedReceipts, its position in hangReceipts. rebuildDisplayed fills
+     * both lists together, so an entry and its position share the same index.
+     */
+    private final List<Integer> displayedIndexes = new ArrayList<>();
 
     /**
      * Replaced on every text change, because a cancelled java.util.Timer cannot schedule again.
@@ -207,12 +212,33 @@
     }
 
     private void loadReceipts() {
-        // Each load starts from all receipts: the current keyword is not re-applied, and a new
-        // adapter replaces the old one.
+        // Each load fetches all receipts. filterReceipts then applies the keyword that is still in
+        // the box and sets a new adapter, so the grid and the keyword agree after a reload. The
+        // subset must be non-null before that call, or filterReceipts would skip its work.
         hangReceipts = HangOrderApi.queryHangReceipts(null);
-        displayedReceipts = new ArrayList<>(hangReceipts);
-        receiptAdapter = new ReceiptAdapter();
-        markNoGv.setAdapter(receiptAdapter);
+        displayedReceipts = new ArrayList<>();
+        filterReceipts();
+    }
+
+    /**
+     * Refills displayedReceipts and displayedIndexes from hangReceipts. The keyword must already be
+     * trimmed and in lower case. Refreshing the grid is left to the caller.
+     */
+    private void rebuildDisplayed(String keyword) {
+        displayedReceipts.clear();
+        displayedIndexes.clear();
+
+        // Matching is a case-insensitive substring test. Example: "a1" keeps "TA12" and drops
+        // "B3". Receipts with a null mark number are dropped unless the keyword is empty, and an
+        // empty keyword restores every receipt.
+        for (int i = 0; i < hangReceipts.size(); i++) {
+            HangReceipt receipt = hangReceipts.get(i);
+            if (keyword.length() == 0
+                    || (receipt.getMarkNO() != null && receipt.getMarkNO().toLowerCase().contains(keyword))) {
+                displayedReceipts.add(receipt);
+                displayedIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -259,21 +285,7 @@
             return;
         }
 
-        displayedReceipts.clear();
-
-        // Matching is a case-insensitive substring test on the trimmed keyword. Example: "a1"
-        // keeps "TA12" and drops "B3". Receipts with a null mark number are dropped unless the
-        // keyword is empty, and an empty keyword restores every receipt.
-        String keyword = keywordEt.getText().toString().trim().toLowerCase();
-        if (keyword.length() > 0) {
-            for (HangReceipt receipt : hangReceipts) {
-                if (receipt.getMarkNO() != null && receipt.getMarkNO().toLowerCase().contains(keyword)) {
-                    displayedReceipts.add(receipt);
-                }
-            }
-        } else {
-            displayedReceipts.addAll(hangReceipts);
-        }
+        rebuildDisplayed(keywordEt.getText().toString().trim().toLowerCase());
 
         // A new adapter is set rather than notifying the old one. Both adapters read
         // displayedReceipts.
@@ -288,10 +300,9 @@
                 if (displayedReceipts == null) {
                     break;
                 }
-                displayedReceipts.clear();
-                // The grid is refilled from AppGlobals.hangReceipts at once. When nothing has been
-                // loaded yet, the list is left untouched.
-                displayedReceipts.addAll(AppGlobals.hangReceipts);
+                // The grid is refilled at once from hangReceipts, the same list that filtering
+                // reads. When nothing has been loaded yet, the list is left untouched.
+                rebuildDisplayed("");
 
                 if (receiptAdapter != null) {
                     receiptAdapter.notifyDataSetChanged();
@@ -406,11 +417,12 @@
 
     private void openReceiptDetail(int position) {
         Intent intent = new Intent(this, HangOrderDetailActivity.class);
-        // position is taken in displayedReceipts. After filtering, the index passed as
-        // hangReceiptIndex therefore refers to the filtered list, not to hangReceipts.
+        // position is taken in displayedReceipts, but hangReceiptIndex is the receipt's place in
+        // hangReceipts, so a receipt is passed with the same index whether or not a filter is set.
         selectedReceipt = displayedReceipts.get(position);
+        int receiptIndex = displayedIndexes.get(position);
         intent.putExtra("hangTable", selectedReceipt);
-        intent.putExtra("hangReceiptIndex", position);
+        intent.putExtra("hangReceiptIndex", receiptIndex);
         ActivityLauncher.openHangAdd(this, intent);
     }
 
